When a drag in the root file browser's list is released in the empty space below the last row, the drop does not mean "to the end of the list". That space has no position, so the highlight and the reported range stay on whichever row the finger last crossed. After a fast swipe downward this can be a row well above the last one. The drop handler already reports a range up to the last item, but nothing ever triggers that path. Add an opt-in setting, `setEnableDropToEnd`, so that hovering and releasing below the last visible row highlights the last item and reports the range through it. With the setting off, behaviour stays exactly as it is today.

Today, every move during a drag goes through onTouchEvent. It moves the overlay and asks the DragView for the row under the finger with pointToPosition(0, lastY). If that position is negative, the whole hover update is skipped, and the comment there says so: a finger over a divider or empty space leaves hover and scrolling as they were. On release, the ACTION_UP branch already has a case for a hover value of -2, which reports onRangeChanged(dragPosition, getCount()-1). Nothing in the class ever stores -2 in hoverPosition. The long press stores a real position, updateDragPosition stores non-negative positions, and the end of a drag stores INVALID_POSITION. So the "range to the end" branch is dead code.

The practical gap is the empty area under a short list, or under the last row once the list has scrolled to its end. Take five rows, each 100 px tall, in a list 900 px high, so the last child's bottom is at 500. A user drags from row 1, crosses row 2 quickly and lifts the finger at y = 700. pointToPosition returns -1 for y = 700, so hoverPosition keeps whatever the last processed move gave it. If that was row 2, the drop reports onRangeChanged(1, 2), even though the user plainly aimed past everything. The code behind onRangeChanged probably treats the pair as an inclusive range of rows, so the user gets a smaller selection than intended.

I want that empty space to count as "the end". With the new lines and the option on, the same gesture turns y = 700 into the end marker. The last item (position 4) is highlighted while the finger stays there, and the release reports onRangeChanged(1, 4). With the option off, nothing differs: a negative position is still ignored and the same onRangeChanged(1, 2) comes out.

I make this opt-in rather than always on because the file already gates drag behaviour behind explicit switches. enableDragAndDrop defaults to false, and the browser activity sets it from its own preference. Turning the end-drop on for everyone would change what existing drops report in the one case where the old result came from a stale hover. A separate boolean that defaults to false, with a public setter next to setEnableDragAndDrop, lets the activity opt in the same way it opts into dragging.

For the marker, I give the existing -2 a name, HOVER_POSITION_END, rather than inventing a new value. The drop branch already means exactly what I want for -2, and INVALID_POSITION (-1) must keep meaning "no drag". I use the constant in the ACTION_UP comparison so the two ends cannot drift apart. I also mend the hoverPosition field comment, which today lists only real positions and INVALID_POSITION.

Deciding when the finger is "below the end" needs care, because pointToPosition also returns -1 over dividers and list padding. A small helper only answers yes under three conditions. There must be items and children. getLastVisiblePosition() must equal getCount()-1, so the real last row is on screen. And y must be greater than the bottom of the last child. A finger in a divider gap between two rows fails the last test, so dividers still behave as before. A finger near the bottom of a long list that has not yet reached its end fails the visibility test, so the end marker cannot be chosen while rows remain unseen. In that state the dispatchTouchEvent edge scrolling keeps working as it does now.

The translation happens in onTouchEvent, just after getPositionAtY and before the existing position test. If the position is negative, the option is on, and the helper says the finger is below the last row, pos becomes HOVER_POSITION_END. The test that used to require pos >= 0 now also accepts the end marker, so updateDragPosition runs with it. eventY is the list-local Y, the same coordinate that getPositionAtY passes to pointToPosition, so both checks look at one point. The change test stays `pos != hoverPosition`. Repeated moves inside the empty area therefore compare -2 with -2 and do not redraw, while ACTION_DOWN still forces an update.

updateDragPosition is the other spot that must understand the marker. Its highlight block reads the item at hoverPosition and at newPos and flips selected. Passing -2 straight through would hand a negative index to getChildForPosition and getItemAtPosition. So a second small helper maps a hover value to the row to highlight: getCount()-1 for the end marker, the value itself otherwise. The old-row and new-row branches both use that mapped position, and both guard on it being non-negative. The old guard compared against INVALID_POSITION. Since a mapped position is either a real row or -1, `>= 0` accepts and rejects the same values as before for ordinary hovers.

One edge case falls out of the mapping. Moving from the empty space back onto the last row changes hover from -2 to count-1, so bChange is true. The old highlight (count-1) is cleared, then the new highlight (also count-1) is set. The last row ends up selected, which is correct. Moving from the empty space to any other row clears the last row's mark and marks the new one. The scroll part of updateDragPosition uses only y and the scroll bounds, so the marker does not affect it.

The release branch needs one more thought: what if the drag started on the last row and ends below it? The ordinary branch calls onItemLoaded when the start and hover rows match. Reporting onRangeChanged(4, 4) here would be inconsistent with that, so the end case compares dragPosition with getCount()-1 and calls onItemLoaded when they are equal. This branch is currently unreachable, so tightening it changes nothing a caller sees today. I rewrite the comment above it to say when the marker occurs. After the callbacks, resetItemStates still clears every selected flag, so no separate un-highlight is needed for the end case.

getCount() counts header and footer views too, and the class already mixes getItemAtPosition with adapter positions elsewhere. I keep to the same conventions rather than inventing a different notion of "last item". The browser list probably has no footers, which I still have to check, but the behaviour matches the existing -2 branch either way.

I leave the auto-scroll runnables, dispatchTouchEvent and the long-press path unchanged. A long press still sets hoverPosition to a real row, and the end marker can only appear through a move. The onTouchEvent comment about negative positions needs a small rewording so it no longer claims that all empty space is ignored.

A test should pin down several things. With the option off, a release below the last row leaves the reported range unchanged from the last crossed row. With it on and five visible rows, a move to y = 700 marks item 4 selected and a release reports onRangeChanged(start, 4). A move into a divider gap between rows does not produce the marker. When the last row is scrolled out of view, a move into bottom padding does not produce it either. A drag that starts on the last row and ends below it reports onItemLoaded. Moving from the empty area back to an earlier row moves the highlight cleanly, leaving only that row selected.

@@ -60,11 +60,17 @@
 	 */
 	private int dragPosition;
 	/**
-	 * Adapter position of the row under the finger and shown as selected, or INVALID_POSITION
-	 * after a drag ends.
+	 * Adapter position of the row under the finger and shown as selected, HOVER_POSITION_END while
+	 * the finger is in the empty space below the last row, or INVALID_POSITION after a drag ends.
 	 */
 	private int hoverPosition;
 	private Rect tempRect = new Rect();
+
+	/**
+	 * Hover value meaning "past the last row": a drop there reports the range from the start row to
+	 * the last item, and the last item is shown as selected meanwhile.
+	 */
+	private static final int HOVER_POSITION_END = -2;
 
     /**
      * Set by a long press that starts a drag and nulled on ACTION_UP or ACTION_CANCEL; while set,
@@ -85,6 +91,11 @@
 	// 드래그앤드롭 기능 활성화(디폴트값은 false)
     private boolean enableDragAndDrop = false;
     /**
+     * When true, dragging into the empty space below a visible last row targets the end of the
+     * list. Default false, which leaves hover on the last row the finger crossed.
+     */
+    private boolean enableDropToEnd = false;
+    /**
      * System touch slop scaled to the display, used to keep the first scroll bounds a little away
      * from the long-press point.
      */
@@ -100,6 +111,34 @@
 	
 	    AppLog.logTrace("DraggableListViewEx", "Unable to get view for desired position, because it's not being displayed on screen.");
 	    return null;
+	}
+
+	/**
+	 * True when the last item is on screen and y lies below its bottom edge, i.e. the finger is in
+	 * the empty space after the end of the list. Divider gaps between rows do not count.
+	 */
+	private boolean isBelowLastItem(int y) {
+		int count = getCount();
+		int childCount = getChildCount();
+		if (count <= 0 || childCount <= 0) {
+			return false;
+		}
+		if (getLastVisiblePosition() != count - 1) {
+			return false;
+		}
+		View lastChild = getChildAt(childCount - 1);
+		return lastChild != null && y > lastChild.getBottom();
+	}
+
+	/**
+	 * Position whose row is shown as selected for a hover value: the last item for
+	 * HOVER_POSITION_END, otherwise the hover value itself.
+	 */
+	private int getHighlightPosition(int hover) {
+		if (hover == HOVER_POSITION_END) {
+			return getCount() - 1;
+		}
+		return hover;
 	}
     
     /**
@@ -176,19 +215,21 @@
             // gains it, each only if its view is on screen, then the adapter redraws.
             synchronized (this) {
             	// 마지막hover되는 위치 원복
-				int oldPosition = hoverPosition;
-				if (oldPosition != AdapterView.INVALID_POSITION && this.getChildForPosition(oldPosition) != null) {
+				// The end marker highlights the last item, so both rows are mapped first.
+				int oldPosition = getHighlightPosition(hoverPosition);
+				if (oldPosition >= 0 && this.getChildForPosition(oldPosition) != null) {
 	                AppLog.logDebug("DraggableListViewEx", "move2");
-					FileItem item = (FileItem)this.getItemAtPosition(hoverPosition);
+					FileItem item = (FileItem)this.getItemAtPosition(oldPosition);
 					item.selected = false;
 				}
 
 				AppLog.logDebug("DraggableListViewEx", "position="+newPos);
                 hoverPosition = newPos;
 
-                if (this.getChildForPosition(newPos) != null) {
+                int newHighlight = getHighlightPosition(newPos);
+                if (newHighlight >= 0 && this.getChildForPosition(newHighlight) != null) {
 	                AppLog.logDebug("DraggableListViewEx", "move3");	                
-					FileItem item = (FileItem)this.getItemAtPosition(newPos);
+					FileItem item = (FileItem)this.getItemAtPosition(newHighlight);
 					item.selected = true;
 				}
 
@@ -281,12 +322,17 @@
         	dragView = null;
         	
         	if (dropListener!=null) {
-	        	// A hover value of -2 reports the range from the start row to the last item,
-	        	// getCount()-1. Dropping on the start row calls onItemLoaded; any other row calls
+	        	// HOVER_POSITION_END, set while the finger is below the last row with drop-to-end
+	        	// enabled, reports the range from the start row to the last item, getCount()-1.
+	        	// Dropping on the start row calls onItemLoaded; any other row calls
 	        	// onRangeChanged with start and hover positions.
-	        	if (hoverPosition==-2) {
-	        		// 드롭 콜백(끝범위)
-	        		dropListener.onRangeChanged(dragPosition, this.getCount()-1);
+	        	if (hoverPosition==HOVER_POSITION_END) {
+	        		int lastPosition = this.getCount()-1;
+	        		if (dragPosition==lastPosition)
+	        			dropListener.onItemLoaded(dragPosition);
+	        		else
+	        			// 드롭 콜백(끝범위)
+	        			dropListener.onRangeChanged(dragPosition, lastPosition);
 	        	} else if (hoverPosition>=0) {
 	        		// 드롭시작
 	        	    if (dragPosition==hoverPosition)
@@ -320,10 +366,15 @@
 		// the stored local Y.
 		dragView.moveTo(eventX, eventY, (int)event.getRawY());
 		int pos = dragView.getPositionAtY();
-
-		// A finger over a divider or empty space gives a negative position, leaving hover and
-		// scrolling as they were. ACTION_DOWN forces a highlight update even on the same row.
-		if (pos>=0) {
+		// With drop-to-end enabled, the empty space below a visible last row targets the end of
+		// the list instead of being ignored.
+		if (pos < 0 && enableDropToEnd && isBelowLastItem(eventY)) {
+			pos = HOVER_POSITION_END;
+		}
+
+		// A finger over a divider or other empty space gives a negative position, leaving hover
+		// and scrolling as they were. ACTION_DOWN forces a highlight update even on the same row.
+		if (pos>=0 || pos == HOVER_POSITION_END) {
 			if (action == MotionEvent.ACTION_DOWN || pos != hoverPosition) {
 			    // 위치가 변한 경우
 				AppLog.logDebug("DraggableListViewEx", "move1");
@@ -743,4 +794,13 @@
 		// Read at long-press time, so a change affects only drags not yet begun.
 		enableDragAndDrop = enable;
 	}
+
+	/**
+	 * 마지막 아이템 아래 빈 공간으로 드롭시 끝까지 범위 지정 여부(디폴트값은 false)
+	 * @param enable
+	 */
+	public void setEnableDropToEnd(boolean enable) {
+		// Read on each move, so a change applies from the next move of a running drag.
+		enableDropToEnd = enable;
+	}
 }
